When a named table document, or a workspace data source, has a data source type that the table marshaller does not recognise, conversion quietly returns null. A caller that forgets to check gets a NullPointerException far from the cause, and the unrecognised type string is lost. I want callers to be able to ask for strict conversion, where an unsupported type fails at once with an error that names the type. Existing callers must keep today's null result unless they opt in, and the supported types must convert exactly as they do now.

Both public conversion paths end in the same switch on the string that `getDataSourceType(dsNode)` returns. Every recognised type returns from its own branch. A string that matches no case falls through to a bare `return null`, and the comment there states plainly that callers get null and not an exception. The stream overload only parses the document and passes the active data source node to the node overload, so it inherits that null.

The trouble is that the null carries no information. The type string that failed to match is known inside the method and then thrown away. A caller that does not test for null, perhaps an importer walking many workspace sources, fails later with a NullPointerException that says nothing about the data source. I cannot simply start throwing by default. Several places call the two-argument stream overload and the node overload, including a workspace importer that assigns the result to a local, and they probably depend on the null today. A strict mode has to be opt-in.

So I add a boolean `strict` parameter to both entry points and keep the existing signatures as thin delegates that pass `false`. The stream overload with `strict` does what the old one did: it builds the `NamedTableXmlReader` and passes its active node to the node overload, now with the flag. The node overload with `strict` holds the switch unchanged. Only the fall-through at the end differs. When `strict` is set it throws; otherwise it returns null as before. None of the recognised branches read the flag, so a shapefile, TAB, GeoPackage, geodatabase, JDBC, MapInfo SQL or XDP definition comes out identical in both modes.

For the exception I reuse `NamedResourceRuntimeException` with the same `"NamedResourceEx"` key the MapInfo SQL branch already uses, through the constructor that takes a cause. I do not add a new exception type or guess at other constructors. The cause is an `IllegalArgumentException` whose message is "Unsupported data source type: " followed by the type string, which keeps the offending value for whoever catches it. I choose a boolean over an enum of policies because there are only two behaviours, and a boolean fits the small public surface of this class.

One edge case is a null type string. A Java switch on a null String throws NullPointerException before any case is tried, so that path never reaches the fall-through. It behaves the same in both modes, and I leave it that way because it lies outside what this option is for. An empty string, by contrast, matches no case. It returns null in lenient mode and throws in strict mode, and that is the behaviour I want.

Here is an example. Suppose a document's active node has a type string of "WFSDataSourceDefinition". Today, and through the old two-argument overloads afterwards, `toDefinition(path, in)` returns null. With `toDefinition(path, in, true)`, the same document raises `NamedResourceRuntimeException` whose cause message reads "Unsupported data source type: WFSDataSourceDefinition". A document with type "TABFileDataSourceDefinition" returns a `FileTableDefinition` tagged "tab" in either mode, with its file name and common fields filled by `buildTableDefinition`.

Several comments need to change with the code. The comment on the type string says a non-matching value ends at the final return null, and the comment at the fall-through says callers never get an exception. Both become partly false and must mention strict mode. The header comment that describes how the node-based overload picks a subclass should also say what happens to an unhandled type. The original two-argument stream overload's javadoc should note that its result may be null.

A test should pin down four things. An unknown type still gives null through the old overloads. The same document in strict mode throws, with the type named in the cause's message. A supported type gives an equal definition in both modes. A document that already raises `MissingElementException` still raises it with strict set, because the flag is only consulted after the switch.

@@ -2,7 +2,9 @@
  * Turns a named table resource document into a typed TableDefinition. The stream overload parses
  * the document with NamedTableXmlReader and passes its active data source node to the node-based
  * overload. That overload picks a definition subclass from the node's data source type string and
- * fills the fields specific to that type. It then hands the object to buildTableDefinition, which
+ * fills the fields specific to that type. A type string that no branch handles gives null, or a
+ * NamedResourceRuntimeException naming the type when the caller asks for strict conversion.
+ * Otherwise the overload hands the object to buildTableDefinition, which
  * adds the fields shared by the file, database and SQL view types: read-only and volatile flags,
  * id, name and connection reference. The MapInfo SQL branch writes its bind parameter node back
  * out as XML text through nodeToString so that BindParameterListParser can read it.
@@ -47,15 +49,27 @@
      * Converts a raw named resource into a TableDefinition
      * @param path the path of the named resource being converted
      * @param in the input stream holding the raw named resource
+     * @return TableDefinition, or null when the data source type is not supported
+     */
+    public static TableDefinition toDefinition(final String path, final InputStream in)   {
+        return toDefinition(path, in, false);
+    }
+
+    /**
+     * Converts a raw named resource into a TableDefinition
+     * @param path the path of the named resource being converted
+     * @param in the input stream holding the raw named resource
+     * @param strict when true, a data source type that no case handles raises
+     *               NamedResourceRuntimeException instead of yielding null
      * @return TableDefinition
      */
-    public static TableDefinition toDefinition(final String path, final InputStream in)   {
+    public static TableDefinition toDefinition(final String path, final InputStream in, final boolean strict)   {
         // The parsed reader is passed on, so the node-based overload reads every value from this
         // same document.
         final NamedTableXmlReader tableXmlReader = new NamedTableXmlReader(path, in);
         // Only the node this getter selects is converted; any other data source nodes in the
         // document are not read here.
-        return toDefinition(tableXmlReader, tableXmlReader.getActiveDataSourceDefinitionNode());
+        return toDefinition(tableXmlReader, tableXmlReader.getActiveDataSourceDefinitionNode(), strict);
     }
 
     /**
@@ -63,8 +77,18 @@
      * a TableDefinition
      */
     public static TableDefinition toDefinition(final NamedTableXmlReader tableXmlReader, final Node dsNode) {
+        return toDefinition(tableXmlReader, dsNode, false);
+    }
+
+    /**
+     * Converts one data source definition of a parsed document (a named table or a workspace) into
+     * a TableDefinition; with strict set, an unsupported data source type raises
+     * NamedResourceRuntimeException instead of yielding null
+     */
+    public static TableDefinition toDefinition(final NamedTableXmlReader tableXmlReader, final Node dsNode,
+                                               final boolean strict) {
         // This string selects the switch branch; a value that matches no case ends at the final
-        // return null.
+        // return null, or at an exception naming the type when strict is set.
         final String dataSourceType = tableXmlReader.getDataSourceType(dsNode);
 
         // Built before the switch for every type, but only the database branch uses it, to convert
@@ -195,7 +219,12 @@
                 return xdpTableDefinition;
             }
         }
-        // Callers get null, not an exception, for a data source type that no case handles.
+        // In strict mode a data source type that no case handles is reported with its value;
+        // otherwise callers get null, not an exception, as before.
+        if (strict) {
+            throw new NamedResourceRuntimeException("NamedResourceEx",
+                new IllegalArgumentException("Unsupported data source type: " + dataSourceType));
+        }
         return null;
     }
 
